A configuration plan that has been deployed cannot be announced as one. The event type offers both a template and a plan condition, yet every event reports the template condition, so anything matching on the plan condition never fires. Events should be publishable for either condition, and a condition the event type does not define should be refused with an IllegalArgumentException. An event should also agree with its type in other respects: its descriptor should be available even if nobody has requested the type before, and its translated category and component type should fall back to the untranslated names. Existing template publishing must keep working.

The event type built here has two condition types, ConfigurationTemplate and ConfigurationPlan, each with the single value Deployed. The event itself knows only one of them: getConditionType returns CONFIG_MANAGER_CONDITION_TYPE1 whatever happens, and neither the constructor nor publishInitalConfigMgrEvent accepts anything that could say otherwise. The type therefore promises a condition that no instance of this class can ever report. A filter set up on the plan condition would probably be accepted and then stay silent, which is worse than having no such condition at all.

The cause is that the two sides are written separately. The type is assembled from one run of statements per condition, while the event returns constants of its own. Nothing ties them together, so they have drifted. I want the conditions written down once, with the type built from that list and the event choosing from the same list. Then an event cannot carry a condition its type lacks, and a later condition needs one new entry rather than matching changes in two places.

A simpler route is to pass a condition type string into the constructor and return it unchanged. That makes plan events possible but also lets any misspelling through, and the result is an event that its descriptor does not describe. Another route is a separate event class for plans, but both conditions already live on one event type, so a second class would duplicate the category, component type, dates and text for the sake of one differing string. A small table of definitions inside the class suits what is already here.

Each definition holds the condition type name, the value name, and the mode and severity numbers that go to the condition value. Today those numbers are 0 and 5 for both conditions, and they stay 0 and 5 in the table. The severity in the table belongs to the event type only. The severity of an individual event still comes from whoever publishes it, and I do not want the two confused, so the comment on the definition says so.

For publishing, I keep the name publishInitalConfigMgrEvent, odd spelling included, and give it a second form that takes the condition type first. The present form with a severity and an element id passes ConfigurationTemplate to the new one, so existing calls compile and yield the same condition. The constructor follows the same pattern. The parameter lists differ in length, so no existing call becomes ambiguous.

Take an element id of 42 and a severity of 5. Under the present lines the event reports ConfigurationTemplate and Deployed, and there is no argument that could change this for a plan. Under the new lines the same two arguments still give ConfigurationTemplate and Deployed, while adding ConfigurationPlan in front gives ConfigurationPlan and Deployed. The element id and severity are stored in the same way in both cases.

An unknown name has to fail loudly. If someone passes ConfigurationPolicy, the lookup finds no definition and throws IllegalArgumentException with the text "Unknown condition type: ConfigurationPolicy". A null name ends the same way, because the comparison is made from the defined name and simply never matches. I prefer this to quietly falling back to the template condition, since that fallback would recreate exactly the misreporting I am trying to remove.

The order inside the publishing method matters a little. At present the event is only created once a router has been obtained, and without a router nothing happens. I create the event first and ask for the router afterwards, so a wrong condition type is refused whether or not a router is available. For the two accepted names, the missing router still means the event is dropped without an exception, as now.

The descriptor is the second disagreement. getEventDescriptor returns the static field, which starts as null and is filled only when getInitialConfigMgrEventType runs. The server code does call that method when it queues the event type for publishing, so in the usual order the field is probably filled in time. An event asked for its descriptor before that point, however, hands back null. Going through the getter instead builds the type on demand and returns the cached one afterwards.

That change lets descriptor requests trigger the build, and they may well arrive on a thread other than the one doing startup. Two threads could then both see null and each build a type, leaving different objects in circulation. Making getInitialConfigMgrEventType synchronized closes that gap cheaply. If building fails with TWGPublishException, the getter still returns null and tries again next time, so the descriptor can still be null in that one case; I do not hide that, and the comment states it.

The third disagreement is in the translated names. The inner event type checks for a null translation and substitutes the raw name, for the category as well as the component type. The event's own locale-aware getters pass the translation straight through. If SystemConfiguration has no translation for some locale, the event type answers SystemConfiguration and the event answers null; for the category the event returns an array holding null. With one shared translation rule, both answer SystemConfiguration, and the category array holds the untranslated entry.

I put that rule in one static helper for a single name and one for an array of names, and let both the event and the inner event type use them. From the inner class I call them qualified with the outer class name, because an unqualified call would resolve to the superclass first if it happened to have a method of the same name. The array helper returns a new array each time, so handing out a translated category never exposes the shared constant.

Building the type from the table keeps the order, template first and plan second, since something downstream may display or store them that way. One detail moves: today a condition type goes into the list before its value is attached, and afterwards it is complete when it enters the list. The list is still set on the event type before it is filled, so the finished type has the same contents. The inner classes stay non-static and still receive their enclosing instance from the throwaway event, which leaves their public shape alone.

Tests should pin the condition reported by both constructors, the refusal of an unknown and a null name, and that every condition on the built type can be given to an event and read back. A further test should clear the static field, ask a fresh event for its descriptor and expect the same object the getter returns. For translations, a locale without entries should give equal category and component type from the event and its type. Publishing through the old form needs a check with a stub router that the queued event still says ConfigurationTemplate.

@@ -1,12 +1,13 @@
 /*
- * Implements an event whose condition is a configuration template with the value Deployed, and
- * builds the matching event type that describes it. publishInitalConfigMgrEvent creates one
- * instance from a severity and element id and queues it on the event router taken from the bundle
- * activator. getInitialConfigMgrEventType lazily builds and caches one static event type holding
- * two condition types, each with one value. getEventDescriptor returns that static field directly,
- * so it is null until getInitialConfigMgrEventType has succeeded once. The three inner classes
- * translate fixed names for a locale and fall back to the untranslated name when translation
- * yields null.
+ * Implements an event whose condition is a configuration template or a configuration plan with the
+ * value Deployed, and builds the matching event type that describes it. Both sides draw on one
+ * table of condition definitions, so an event can only carry a condition its type defines.
+ * publishInitalConfigMgrEvent creates one instance from an optional condition type, a severity and
+ * an element id and queues it on the event router taken from the bundle activator.
+ * getInitialConfigMgrEventType lazily builds and caches one static event type holding two condition
+ * types, each with one value, and getEventDescriptor goes through it. The event and the three inner
+ * classes translate fixed names for a locale and fall back to the untranslated name when
+ * translation yields null.
  */
 package com.ibm.director.configmgr.director;
 
@@ -48,8 +49,8 @@
     public static final String   CONFIG_MANAGER_FAMILY                = "Configuration_Manager";
 
     /**
-     * Names of the two condition types placed on the event type; each instance reports only the
-     * first through getConditionType.
+     * Names of the two condition types placed on the event type; each instance reports the one it
+     * was created for through getConditionType, the first unless told otherwise.
      */
     public static final String        CONFIG_MANAGER_CONDITION_TYPE1    = "ConfigurationTemplate";
 
@@ -58,8 +59,22 @@
     public static final String        CONFIG_MANAGER_CONDITION_VALUE    = "Deployed";
 
     /**
-     * Cache filled by getInitialConfigMgrEventType; it stays null until that call succeeds, and
-     * getEventDescriptor returns it as is.
+     * Every condition an event can report, in the order in which the event type lists them.
+     */
+    private static final ConditionDefinition[] CONDITION_DEFINITIONS = {
+        new ConditionDefinition(CONFIG_MANAGER_CONDITION_TYPE1, CONFIG_MANAGER_CONDITION_VALUE, 0, 5),
+        new ConditionDefinition(CONFIG_MANAGER_CONDITION_TYPE2, CONFIG_MANAGER_CONDITION_VALUE, 0, 5)
+    };
+
+    /**
+     * The condition this event reports; null only in the throwaway instance made by the private
+     * constructor.
+     */
+    private ConditionDefinition       condition                         = null;
+
+    /**
+     * Cache filled by getInitialConfigMgrEventType; it stays null until that call succeeds.
+     * getEventDescriptor fills it through the same call when needed.
      */
     public static IEventType 		  initialConfigMgrEventType = null;
     
@@ -89,20 +104,32 @@
     private InitialConfigMgrEvent() {}
     
     public InitialConfigMgrEvent(Short severity, long meid) {
+        this(CONFIG_MANAGER_CONDITION_TYPE1, severity, meid);
+    }
+
+    /**
+     * Creates an event for one of the condition types on the event type, that is
+     * CONFIG_MANAGER_CONDITION_TYPE1 or CONFIG_MANAGER_CONDITION_TYPE2; any other name is refused
+     * with IllegalArgumentException.
+     */
+    public InitialConfigMgrEvent(String conditionType, Short severity, long meid) {
+        this.condition = findCondition(conditionType);
         this.severity = severity;
         this.meid = meid;
     }
 
     /**
-     * Always the template condition type, even though the event type also defines the plan
-     * condition type.
+     * The condition type chosen at construction; always one that the event type defines.
      */
     public String getConditionType() {
-        return CONFIG_MANAGER_CONDITION_TYPE1;
-    }
-
+        return condition.getConditionType();
+    }
+
+    /**
+     * The value that the event type defines for this event's condition type.
+     */
     public String getConditionValue() {
-        return CONFIG_MANAGER_CONDITION_VALUE;
+        return condition.getConditionValue();
     }
 
     @Override
@@ -110,8 +137,11 @@
         return null;
     }
 
+    /**
+     * Builds the event type if nothing has asked for it yet; null only when building it fails.
+     */
     public IEventDescriptor getEventDescriptor() {
-        return initialConfigMgrEventType;
+        return getInitialConfigMgrEventType();
     }
 
     public long getEventLogKey() {
@@ -204,11 +234,11 @@
     }
 
     /**
-     * Translates the one category entry but, unlike the inner event type, passes the translation
-     * through without falling back to the untranslated name.
+     * Translates the category by the same rule as the inner event type, so an entry without a
+     * translation comes back untranslated.
      */
     public String[] getComponentCategory(Locale locale) {
-        return new String[] { BasicEventType.getDefaultTranslation(CONFIG_MANAGER_COMPONENT_CATEGORY[0], locale)};
+        return translateNames(CONFIG_MANAGER_COMPONENT_CATEGORY, locale);
     }
 
     public String getComponentInstance() {
@@ -224,7 +254,7 @@
     }
 
     public String getComponentType(Locale locale) {
-        return BasicEventType.getDefaultTranslation(CONFIG_MANAGER_COMPONENT_TYPE, locale);
+        return translateName(CONFIG_MANAGER_COMPONENT_TYPE, locale);
     }
 
     public String getFamily() {
@@ -248,22 +278,34 @@
     }
     
     /**
-     * Creates and queues one event per call; when the activator yields no router the event is
-     * dropped and nothing is thrown.
+     * Publishes the deployment of a configuration template; creates and queues one event per call.
      */
     public static void publishInitalConfigMgrEvent(Short severity, long meid) throws ConfigMgrFatalException{
-
+    	publishInitalConfigMgrEvent(CONFIG_MANAGER_CONDITION_TYPE1, severity, meid);
+    }
+
+    /**
+     * Creates and queues one event per call for the given condition type, which must be
+     * CONFIG_MANAGER_CONDITION_TYPE1 or CONFIG_MANAGER_CONDITION_TYPE2. The event is created before
+     * the router is looked up, so an unknown condition type is always refused with
+     * IllegalArgumentException. When the activator yields no router the event is dropped and
+     * nothing is thrown.
+     */
+    public static void publishInitalConfigMgrEvent(String conditionType, Short severity, long meid) throws ConfigMgrFatalException{
+
+    	InitialConfigMgrEvent event = new InitialConfigMgrEvent(conditionType, severity, meid);
     	IEventRouterService eventRouterService = MgrConfigurationServerBundleActivator.getEventRouterService();
     	if(eventRouterService != null){
-    		eventRouterService.queueEvent(new InitialConfigMgrEvent(severity,meid));
+    		eventRouterService.queueEvent(event);
     	}    	
     }
 
 	/**
 	 * On TWGPublishException it logs a warning and leaves the cache null, so this call returns
-	 * null and the next call tries to build it again.
+	 * null and the next call tries to build it again. Synchronized because any event may trigger
+	 * the build through getEventDescriptor, and all events must share one type.
 	 */
-	public static IEventType getInitialConfigMgrEventType() {
+	public static synchronized IEventType getInitialConfigMgrEventType() {
 		
 		if (initialConfigMgrEventType == null) {
 			try {
@@ -286,26 +328,97 @@
         eventType.setComponentCategory(CONFIG_MANAGER_COMPONENT_CATEGORY);
         eventType.setComponentType(CONFIG_MANAGER_COMPONENT_TYPE);
 
-        // The list is set on the event type and then filled with the template condition type first
-        // and the plan condition type second.
+        // The list is set on the event type and then filled in the order of the definitions, the
+        // template condition type first and the plan condition type second.
         List<IEventConditionType> conditionTypeList = new Vector<IEventConditionType>();
         eventType.setConditionTypes(conditionTypeList);
 
-        DefaultConditionType defaultConitionType = annonymousEvent.new IntialConfigMgrEventTypeConditionType(CONFIG_MANAGER_CONDITION_TYPE1);
-        conditionTypeList.add(defaultConitionType);
-        // Each condition type gets one Deployed value, built with 0 as its mode argument and 5 as
-        // its severity argument.
-        DefaultConditionValue defaultConitionValue = annonymousEvent.new IntialConfigMgrEventTypeConditionValue(CONFIG_MANAGER_CONDITION_VALUE, 0, 5);
-        defaultConitionType.addValue(defaultConitionValue);
-
-        // The variables are reused for the second pair; the first pair is already stored in the
-        // list.
-        defaultConitionType = annonymousEvent.new IntialConfigMgrEventTypeConditionType(CONFIG_MANAGER_CONDITION_TYPE2);
-        conditionTypeList.add(defaultConitionType);
-        defaultConitionValue = annonymousEvent.new IntialConfigMgrEventTypeConditionValue(CONFIG_MANAGER_CONDITION_VALUE, 0, 5);
-        defaultConitionType.addValue(defaultConitionValue);
+        for(int i=0; i<CONDITION_DEFINITIONS.length; i++){
+            conditionTypeList.add(annonymousEvent.createConditionType(CONDITION_DEFINITIONS[i]));
+        }
 
         return eventType;
+    }
+
+    /**
+     * Builds the condition type for one definition, with its single value already attached.
+     */
+    private DefaultConditionType createConditionType(ConditionDefinition definition) throws TWGPublishException
+    {
+        DefaultConditionType defaultConditionType = new IntialConfigMgrEventTypeConditionType(definition.getConditionType());
+        DefaultConditionValue defaultConditionValue = new IntialConfigMgrEventTypeConditionValue(
+                definition.getConditionValue(), definition.getMode(), definition.getSeverity());
+        defaultConditionType.addValue(defaultConditionValue);
+        return defaultConditionType;
+    }
+
+    /**
+     * Finds the definition with the given condition type name; an unknown or null name is refused,
+     * because the event type could not describe such an event.
+     */
+    private static ConditionDefinition findCondition(String conditionType) {
+        for(int i=0; i<CONDITION_DEFINITIONS.length; i++){
+            if(CONDITION_DEFINITIONS[i].getConditionType().equals(conditionType))
+                return CONDITION_DEFINITIONS[i];
+        }
+        throw new IllegalArgumentException("Unknown condition type: " + conditionType);
+    }
+
+    /**
+     * Translates one fixed name, using the untranslated name when translation yields null.
+     */
+    private static String translateName(String name, Locale locale) {
+        String translatedValue = BasicEventType.getDefaultTranslation(name, locale);
+        if(translatedValue == null)
+            translatedValue = name;
+        return translatedValue;
+    }
+
+    /**
+     * Translates each name in turn into a new array of the same length.
+     */
+    private static String[] translateNames(String[] names, Locale locale) {
+        String[] translatedNames = new String[names.length];
+        for(int i=0; i<names.length; i++){
+            translatedNames[i] = translateName(names[i], locale);
+        }
+        return translatedNames;
+    }
+
+    /**
+     * One condition shared by the events and the event type. Mode and severity describe the
+     * condition value on the event type; an event's own severity comes from its publisher.
+     */
+    private static class ConditionDefinition
+    {
+        private final String conditionType;
+        private final String conditionValue;
+        private final int mode;
+        private final int severity;
+
+        ConditionDefinition(String conditionType, String conditionValue, int mode, int severity)
+        {
+            this.conditionType = conditionType;
+            this.conditionValue = conditionValue;
+            this.mode = mode;
+            this.severity = severity;
+        }
+
+        String getConditionType() {
+            return conditionType;
+        }
+
+        String getConditionValue() {
+            return conditionValue;
+        }
+
+        int getMode() {
+            return mode;
+        }
+
+        int getSeverity() {
+            return severity;
+        }
     }
     
     /**
@@ -329,17 +442,7 @@
          * result holds either that entry's translation or the raw name.
          */
         public String[] getComponentCategory(Locale locale) {
-            String[] traslatedCategoties = new String[InitialConfigMgrEvent.CONFIG_MANAGER_COMPONENT_CATEGORY.length];
-            for(int i=0; i<InitialConfigMgrEvent.CONFIG_MANAGER_COMPONENT_CATEGORY.length; i++){
-                String translatedValue = BasicEventType.getDefaultTranslation(InitialConfigMgrEvent.CONFIG_MANAGER_COMPONENT_CATEGORY[i], locale);
-                if(translatedValue != null){
-                    traslatedCategoties[i] = translatedValue;
-                }
-                else {
-                    traslatedCategoties[i] = InitialConfigMgrEvent.CONFIG_MANAGER_COMPONENT_CATEGORY[i];
-                }
-            }
-            return traslatedCategoties;
+            return InitialConfigMgrEvent.translateNames(InitialConfigMgrEvent.CONFIG_MANAGER_COMPONENT_CATEGORY, locale);
         }
 
         public String getComponentInstance(Locale locale) {
@@ -347,10 +450,7 @@
         }
 
         public String getComponentType(Locale locale) {
-            String translatedValue = BasicEventType.getDefaultTranslation(InitialConfigMgrEvent.CONFIG_MANAGER_COMPONENT_TYPE, locale);
-            if(translatedValue == null)
-                translatedValue = InitialConfigMgrEvent.CONFIG_MANAGER_COMPONENT_TYPE;
-            return translatedValue;
+            return InitialConfigMgrEvent.translateName(InitialConfigMgrEvent.CONFIG_MANAGER_COMPONENT_TYPE, locale);
         }
 
         /**
